When several conference reminders fall on the same day, the daily reminder check posts each one as its own notification. Every one of them alerts separately, and nothing ties them together in the shade. A busy day ends up as a burst of sounds and a scattered list. Reminders due on the same day should arrive as one bundle: a single alert and one entry that lists the conferences, which can be expanded into the individual reminders. A day with only one reminder should look exactly as it does today.

Today the background task in the receiver reads every stored NotificationModel and compares each one's getRemainderSetDate against today's date, written as yyyy-MM-dd. It calls showReminder for every match. showReminder creates the channel on Android O and later, builds a PendingIntent that opens SplashActivity, and posts a NotificationCompat notification. The notification uses the shared tag and the reminder's row id. Each match is handled on its own. Nothing tells the notification it is one of several, and nothing collects the day's matches.

That is fine for one reminder and poor for several. Say three reminders are due today. The loop posts three notifications under tags and ids ("conference_reminder", 4), ("conference_reminder", 7) and ("conference_reminder", 9). All three are on a channel with IMPORTANCE_DEFAULT, so the user gets three separate alerts within moments of each other. The shade shows three loose entries with no shared heading. The channel is also created three times. That part is harmless, but it shows the per-item structure.

The fix is to collect first and then post. doInBackground builds a list of the reminders that are due, using the same today.equals(getRemainderSetDate()) test, so which reminders count as due does not change. If the list is empty, the task returns right away, as before when nothing matched. Otherwise it creates the channel once and posts each reminder. When more than one is due, it also posts a group summary. The channel creation moves out of showReminder into its own helper with unchanged content, and the SplashActivity PendingIntent moves into a second helper. The summary needs the same tap behaviour, so both notifications share that helper. The request code 0 and FLAG_UPDATE_CURRENT stay as they are.

Grouping uses the mechanism NotificationCompat already offers. Each child gets setGroup with a shared group key, and a separate notification gets setGroupSummary(true). I could have merged the day's reminders into one notification and posted nothing else. That would lose the individual rows, their auto-cancel, and the per-reminder text built from reminder_text and getRemainderSetDays. Grouping keeps every reminder exactly as it is now and adds one heading on top.

The summary must not collide with a child. Children are posted under the "conference_reminder" tag with the row id. Room row ids are probably positive autoincrement values, but I do not want the summary to rely on that. So the summary gets its own tag, "conference_reminder_summary", with id 0. A tag and id pair only clashes when both match, so the summary can never replace a reminder. It also cannot replace the audio player's notification, which the existing comment says uses id 1 with no tag.

The sound is the main complaint, so children and summary both set GROUP_ALERT_SUMMARY. Children in the group then post silently and only the summary alerts. Three reminders now give one sound instead of three.

The single-reminder case needs care. On platforms before Android 7, a group that has a summary is shown only as the summary, and the children are hidden. If I always posted a summary, a lone reminder there would be reduced to a one-line list, and its reminder_text line would be lost. So showReminder takes a grouped flag, which is true only when more than one reminder is due. When the flag is false, the child gets no group key and no group alert behaviour, and no summary is posted. That notification matches the current one field for field. On newer platforms, several children with a summary collapse into an expandable bundle. On older ones, the summary's InboxStyle lists every title, which is the only view those platforms give a group.

The summary itself reuses strings that already exist rather than inventing new text. Its title is reminder_channel_name, which is the channel's user-facing name and describes the bundle well. Its collapsed text is the titles joined with ", " through TextUtils.join, and its InboxStyle has one line per title with the same big title. It also carries setNumber with the count, the same small icon, PRIORITY_DEFAULT, auto-cancel and the SplashActivity intent. TextUtils is a platform class. It and ArrayList are the only new imports.

To check the results: with one reminder due, say row 4 titled "Cardiology Summit", both the present and the new code post exactly one notification, tag "conference_reminder" and id 4. It has the same title and text, no group, and it makes the usual sound. With three due, rows 4, 7 and 9, the present code gives three ungrouped, alerting notifications. The new code gives those same three, now carrying the group key and posted silently, plus a summary under ("conference_reminder_summary", 0). The summary reads "Cardiology Summit, …" when collapsed, shows three lines when expanded, and alerts once.

One edge remains. Children from an earlier day that the user never dismissed keep their group key. On a later grouped day, newer platforms will show them inside the new bundle, while the summary's lines list only today's titles. I accept that, because those reminders still sit under the right heading. If every child is dismissed, the system normally removes an auto-cancel summary with them. The log line for each reminder stays, and I add one for the summary.

Nothing outside this class needs to change. The receiver's class and its onReceive entry point stay the same, so the alarm intents built in Utility and the FLAG_NO_CREATE lookup in SplashActivity still target it unchanged. The class comment currently says a notification is posted for every reminder due today. That remains true, but it should now mention the bundling.

A test should cover the following. With zero due reminders, nothing is posted and no channel is created. With one, a single notification is posted with no group and no summary. With two or more, every child is in the group and set to GROUP_ALERT_SUMMARY, and exactly one summary is posted under its own tag. Its number equals the count, and its lines follow the order in which getAllNotification returned the reminders.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,12 +20,14 @@
 import app.com.docsvalley.ui.activity.SplashActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Receives the daily alarm set by Utility.setAlarmRemainder and posts a notification for every
- * conference reminder stored in Room whose reminder date is today.
+ * conference reminder stored in Room whose reminder date is today. When several are due on the
+ * same day they are bundled in one group with a summary, so the day alerts only once.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -34,6 +37,13 @@
      * player's notification, which uses id 1 without a tag.
      */
     private static final String NOTIFICATION_TAG = "conference_reminder";
+    /**
+     * The summary of a bundled day is posted under its own tag, so it can never replace one of
+     * the reminders it sums up.
+     */
+    private static final String SUMMARY_TAG = "conference_reminder_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "app.com.docsvalley.CONFERENCE_REMINDERS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,10 +68,24 @@
             // its yyyy-MM-dd'T'HH:mm:ss result, so today is written the same way to compare.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             List<NotificationModel> reminders = NotificationDatabse.getInstance(context).roomDao().getAllNotification();
+            List<NotificationModel> due = new ArrayList<>();
             for (NotificationModel reminder : reminders) {
                 if (today.equals(reminder.getRemainderSetDate())) {
-                    showReminder(context, reminder);
+                    due.add(reminder);
                 }
+            }
+            if (due.isEmpty()) {
+                return null;
+            }
+            createChannel(context);
+            // A single reminder stays an ordinary notification: older platforms show only the
+            // summary of a group, which would hide it behind a one-line list.
+            boolean grouped = due.size() > 1;
+            for (NotificationModel reminder : due) {
+                showReminder(context, reminder, grouped);
+            }
+            if (grouped) {
+                showSummary(context, due);
             }
             return null;
         }
@@ -76,7 +100,7 @@
         }
     }
 
-    private static void showReminder(Context context, NotificationModel reminder) {
+    private static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -85,21 +109,58 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
 
-        // Tapping the reminder starts the app the usual way.
+    /**
+     * Tapping a reminder or the summary starts the app the usual way.
+     */
+    private static PendingIntent openAppIntent(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private static void showReminder(Context context, NotificationModel reminder, boolean grouped) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(reminder.getNotificationTitle())
                 .setContentText(context.getString(R.string.reminder_text, reminder.getRemainderSetDays()))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (grouped) {
+            // Only the summary makes a sound, so a busy day alerts once instead of per reminder.
+            builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, (int) reminder.getId(), builder.build());
         Log.i("TEST", "AlarmReceiver: reminder posted for " + reminder.getNotificationId());
     }
+
+    private static void showSummary(Context context, List<NotificationModel> due) {
+        List<CharSequence> titles = new ArrayList<>();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (NotificationModel reminder : due) {
+            titles.add(reminder.getNotificationTitle());
+            style.addLine(reminder.getNotificationTitle());
+        }
+        String title = context.getString(R.string.reminder_channel_name);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setContentText(TextUtils.join(", ", titles))
+                .setStyle(style.setBigContentTitle(title))
+                .setNumber(due.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setContentIntent(openAppIntent(context))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+        Log.i("TEST", "AlarmReceiver: summary posted for " + due.size() + " reminders");
+    }
 }
